A filter section stores its type as a plain string, and the class offers two constants for the known values but never compares the type with them. Every caller has to repeat that comparison and decide alone what to do with a missing or unfamiliar type. We want one place that says whether a section holds text choices, image choices or something this app does not recognise, for a single section and for a list of sections, usable from Kotlin and Java. The stored type string, the parcel layout and already serialized sections must keep working as they do today.

The section carries its type as a nullable string, and the companion object declares TEXT_SECTION_TYPE as "text" and IMAGE_SECTION_TYPE as "image". The comment above those constants admits that nothing in the class checks type against them. The class therefore names its two valid types but leaves the interpretation to whoever reads the field. Anyone who needs to know how to show a section has to compare strings, and nothing reminds them that a third outcome exists.

That third outcome is the real gap. The section can be built from a PoiFilterJson.FilterSection, so the type probably comes from a server that may introduce a new value before the app knows about it. Code that tests only for "image" and treats everything else as text silently renders an unknown section as text, while code that tests only for "text" makes the opposite mistake. I want the answer to be an enum with an explicit UNKNOWN entry, so that a when expression over it forces the reader to consider that case.

I do not want to replace the String type with the enum. PoiFilterComboBoxAdapter builds a ListItem from a section, and other callers may read type directly, so its declared type has to stay. Replacing the string would also lose the original value of an unrecognised type, and writeToParcel would have to write something other than the string it writes now. Deriving the kind from type leaves all of that alone, and there is no second piece of state that could disagree with the first.

The obvious place for the derived value is a member property of the data class, but the class is Serializable, and I do not find a serialVersionUID in its companion object. Java then computes a default identifier from the class's non-private members, among other things. A public getter would change that identifier, and a section serialized by an earlier build would be rejected with InvalidClassException. I cannot tell whether anyone keeps such data, so the safe choice is to avoid the question. A top-level extension property compiles into a separate class and leaves the members of the section untouched. The nested enum is a class of its own, so it does not enter the computation either.

Extensions have one cost, which is how they look from Java. By default they would land in a class with a generated Kt suffix, which reads badly in the Java adapter. A file-level JvmName of CalvevelFilterChoiceSections gives Java code a sensible holder, so a call becomes CalvevelFilterChoiceSections.getKind(section). Kotlin code simply imports kind and writes section.kind.

Matching stays exact and case-sensitive. A comparison such as section.type == IMAGE_SECTION_TYPE is already exact, and a kind that accepted "Image" would disagree with every comparison that callers may still have. Take a section whose type is "image": today the caller's own comparison with IMAGE_SECTION_TYPE is true, and kind gives IMAGE. Take one whose type is "slider": today both comparisons are false and the caller improvises, whereas kind gives UNKNOWN. A null type and the spelling "Image" also give UNKNOWN, because the else branch catches both.

CalvevelFilterMosaic and CalvevelFilterMultipleChoice both hold lists of sections, so the same question arises for a whole list. ofKind returns the sections of one kind in their existing order, and groupByKind splits the list in a single pass over the sections. For four sections of types "text", "image", "slider" and "image", ofKind(IMAGE) returns the second and the fourth. groupByKind returns one section under TEXT, two under IMAGE and one under UNKNOWN.

A plain groupBy would leave out any kind that has no sections, so a lookup could return null. I prefer a map that always contains every kind, with an empty list where nothing matches, because a caller can then iterate over the kinds without a special case. An empty input gives three keys with three empty lists. The map is built from Kind.values(), so its keys follow the declaration order of the enum and not the order in which kinds first appear. Both functions hand back the same section instances; they do not make deep copies, and their documentation has to say so.

Several comments need to follow. The sentence about nothing checking type becomes misleading once a check exists beside the class, so it should say that any type is still accepted and that kind does the matching. The header should mention the kind, the JSON constructor should say that an unfamiliar type is kept, and the parcel comment should state that the kind is derived and not written. The writeString(type) call itself stays as it is.

Tests should pin the mapping for "text", "image", "Image", "slider" and null. They should also check that ofKind preserves order, that groupByKind on an empty list still has all three kinds, and that a section of type "slider" comes back from a parcel with that same type and with kind UNKNOWN. A check that the default serialVersionUID matches the present one would protect the decision to stay outside the class, although that value depends on the compiled class and may be too brittle to keep in the suite.

@@ -3,7 +3,10 @@
  * copies and Parcels. Each constructor builds its CalvevelFilterChoiceValue list through that
  * class's own constructors or CREATOR, so the section and value parcel layouts must stay in step.
  * The section is Serializable, and so are its values.
+ * The extensions below the class interpret the type string as a Kind, for one section or a list.
  */
+@file:JvmName("CalvevelFilterChoiceSections")
+
 package com.calvevel.webservices.resource.model.dao
 
 import android.os.Parcel
@@ -21,6 +24,7 @@
     /**
      * A missing values list in the JSON becomes an empty list rather than null. Each entry goes
      * through the JSON constructor of CalvevelFilterChoiceValue, which converts its icon URL.
+     * The type is kept as received, even if it is not a known value; its [kind] is then UNKNOWN.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     constructor(jsonSection: PoiFilterJson.FilterSection) : this(
@@ -57,7 +61,8 @@
 
     /**
      * Order must match the private Parcel constructor; the values list is written with its size
-     * and read back through CalvevelFilterChoiceValue.CREATOR.
+     * and read back through CalvevelFilterChoiceValue.CREATOR. The [kind] is derived from type, so
+     * it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -69,9 +74,24 @@
         return 0
     }
 
+    /**
+     * What the values of a section are, as told by its type. See [kind].
+     */
+    enum class Kind {
+        /** The type is [TEXT_SECTION_TYPE]. */
+        TEXT,
+
+        /** The type is [IMAGE_SECTION_TYPE]. */
+        IMAGE,
+
+        /** The type is missing or is not one of the known values. */
+        UNKNOWN
+    }
+
     companion object {
         /**
-         * These are known values for type, but nothing in this class checks type against them.
+         * These are known values for type. A section accepts and keeps any other type as well;
+         * [kind] matches type against these values and reports the rest as [Kind.UNKNOWN].
          */
         const val TEXT_SECTION_TYPE = "text"
         const val IMAGE_SECTION_TYPE = "image"
@@ -87,3 +107,33 @@
         }
     }
 }
+
+/**
+ * The kind that the type of this section stands for. The match is exact, including case.
+ *
+ * This is not a member because the class relies on its default serialVersionUID, which a new
+ * public member would change, making sections serialized earlier unreadable.
+ */
+val CalvevelFilterChoiceSection.kind: CalvevelFilterChoiceSection.Kind
+    get() = when (type) {
+        CalvevelFilterChoiceSection.TEXT_SECTION_TYPE -> CalvevelFilterChoiceSection.Kind.TEXT
+        CalvevelFilterChoiceSection.IMAGE_SECTION_TYPE -> CalvevelFilterChoiceSection.Kind.IMAGE
+        else -> CalvevelFilterChoiceSection.Kind.UNKNOWN
+    }
+
+/**
+ * The sections of the given [kind], in their existing order. The sections are not copied.
+ */
+fun Iterable<CalvevelFilterChoiceSection>.ofKind(
+    kind: CalvevelFilterChoiceSection.Kind
+): List<CalvevelFilterChoiceSection> = filter { it.kind == kind }
+
+/**
+ * Splits the sections by kind, keeping their order within each kind. Every kind is a key of the
+ * result, with an empty list if no section has it. The sections are not copied.
+ */
+fun Iterable<CalvevelFilterChoiceSection>.groupByKind():
+    Map<CalvevelFilterChoiceSection.Kind, List<CalvevelFilterChoiceSection>> {
+    val found = groupBy { it.kind }
+    return CalvevelFilterChoiceSection.Kind.values().associate { it to found[it].orEmpty() }
+}
